When a managed Wi-Fi network changes in the profile, the working configuration is removed from the device before anyone knows whether the new one is usable. A mistyped CA name or a passphrase that is too short can therefore take a device offline, and the finding only says that the network couldn't be added.

A network that the profile describes wrongly, including one with an unsupported security type, should be turned away with its earlier configuration left in place and retried on the next apply. Every Wi-Fi finding should say why the network failed.

The trouble is the order of operations in `applyNetworks`. For a network whose content has changed, the code calls `wifi.removeNetwork` on the stored id first. Only then does it enter the `try` that checks the CA name, builds the `WifiConfiguration` and calls `wifi.addNetwork`. Anything that goes wrong in that `try` is mapped to -1, and by then the earlier configuration is gone.

The clearest case needs no assumption about the platform. Suppose the network Office is stored with id 7, and an administrator edits it so that `caCertificate` names "corp-ca", which the profile doesn't contain. Today `removeNetwork(7)` runs, then the `check` throws, `networkId` becomes -1, and the finding reads "Wi-Fi network Office couldn't be added." The device has lost Office because of a typo that could be read straight from the profile. If Office was its only connection, the corrected profile may not reach it either.

The finding is the second half of the problem. The exception message goes to `Log.w` and nowhere else, so whoever reads the findings gets the same sentence for a missing CA, a malformed CA and a refusal by the device. The CA certificate findings, by contrast, are probably more helpful, since they seem to carry their reason along. `PolicyEnforcer` collects whatever findings `apply` returns, so a better message is passed on without any change there.

I want to split the work into two stages. The first stage judges the network and builds its complete `WifiConfiguration` without touching the device. The second stage removes the old configuration and adds the new one. A failure in the first stage records a finding with its reason, puts the `existing` entry back into `kept`, and moves on to the next network.

Putting `existing` back into `kept` is essential. The cleanup at the end of the function removes every stored network that `kept` lacks, so skipping the early removal alone would only delay the loss by a few lines. The entry goes back unchanged, with its old hash, so the changed content still differs on the next apply and is tried again. If the administrator reverts the edit instead, the old hash matches and nothing needs to happen.

The obvious alternative is to add the new configuration first and remove the old one only after `addNetwork` succeeds. That would also cover refusals by the device, but I don't trust it here. Android probably treats an SSID with the same security type as one network and updates it in place. In that case settings that the new configuration leaves unset could survive from the old one, and `domainSuffixMatch` is only set when a domain is given. Removing first gives every changed network a clean start, and the existing comment about the stored id shows that the order is deliberate.

Restoring the old network after a failed add is another possibility, but it would need the old settings, credentials included, to be kept somewhere. I don't want to extend the stored data for that. A refusal by `addNetwork` itself therefore still costs the earlier configuration, as it does now. The way to make that rare is to catch the predictable refusals in the first stage.

So `validate` has to cover what can be known from the profile. An SSID is limited to 32 bytes, and because it is written as text the limit applies to the encoded form, so I measure `toByteArray().size` and not the character count. An empty SSID fails the same check. The CA name check moves in here with its meaning unchanged, and it still applies whatever the security type is.

The security type needs an explicit answer too. The `when` in `configuration` handles "open", "personal" and "enterprise", and for any other value it sets no key management and hands the half-filled object on. With "wpa3", for example, the result today depends on what the device makes of such a configuration. With the new check the finding ends in: security type "wpa3" isn't supported. That is a deliberate change of behaviour, and a missing type is treated the same way, as an empty string.

For "personal" networks, a passphrase must be 8 to 63 bytes, and a 64-character value must be a raw hexadecimal key. The present test accepts any 64 letters or digits as a raw key, so 64 times "z" is passed on as a key although it can't be one. Once `validatePassphrase` has run, a 64-character value can only be hexadecimal, so `configuration` needs to look at the length alone. A valid raw key is still passed unquoted and a valid passphrase is still quoted.

Take Office with id 7 again, this time with its passphrase changed to "short". At present the network is removed, the quoted five-byte passphrase goes to `addNetwork`, the platform most likely refuses it, and the finding gives no cause. With the new order `removeNetwork` isn't called, the entry with id 7 stays in `kept`, and the finding reads "Wi-Fi network Office couldn't be changed, so its earlier configuration was kept: the passphrase must be 8 to 63 bytes long". For a network that was never stored, the same mistake says "couldn't be added" followed by the same reason.

A malformed CA is found when `enterprise` parses it, which now happens in the first stage because `configuration` runs there. The raw parser or Base64 message isn't something I want in a finding, so I translate any parsing failure into "its CA certificate can't be read" and keep the original exception as the cause. I leave a missing `eap` object alone: it gives PEAP with empty credentials today, and that may be intended for networks where the user types them in.

When the configuration is sound but `addNetwork` returns -1 or throws, the finding now ends in "the device refused it". The network isn't recorded in that case, so the next apply adds it again, exactly as the present comment promises. The finding code stays "WIFI_NETWORK" in every case, so anything that sorts findings by code is unaffected; only something that matches the full message text would notice, and that still has to be checked.

Tests should pin down the order above all. With a stored network and a changed entry that names an unknown CA, `removeNetwork` must never be called and the stored preferences must still hold the old id and hash; a second apply with a correct entry must then remove the old id and record the new one. Further cases should cover passphrases of 7, 8, 63 and 64 characters, the last both as hexadecimal and not, an SSID of 32 and of 33 bytes, and an unknown security type. One more should have `addNetwork` return -1 for a valid entry and check that the finding names the refusal and that nothing is recorded.

@@ -89,6 +89,11 @@
     prefs.edit().putStringSet(KEY_CA_CERTS, kept).apply()
   }
 
+  /**
+   * Brings the managed networks in line with the profile. A new or changed network is checked and
+   * built in full before the device is touched, so a mistake in the profile costs a finding and
+   * not the connection that already works.
+   */
   private fun applyNetworks(
     wanted: JSONArray?,
     certificates: Map<String, String>,
@@ -113,21 +118,38 @@
         kept.put(ssid, existing)
         continue
       }
+      val config =
+        try {
+          // Whatever the profile gets wrong surfaces here, while the earlier configuration is
+          // still on the device: a bad setting, a CA name that the profile's certificates lack, or
+          // a malformed CA from enterprise().
+          validate(network, caName, ca)
+          configuration(network, ca)
+        } catch (error: Exception) {
+          Log.w("MdmAgent", "wifi $ssid: ${error.message}")
+          val outcome =
+            if (existing == null) "couldn't be added"
+            else "couldn't be changed, so its earlier configuration was kept"
+          findings.add(finding("WIFI_NETWORK", "Wi-Fi network $ssid $outcome: ${error.message}"))
+          // The entry keeps its old hash, so the change is tried again on the next apply.
+          existing?.let { kept.put(ssid, it) }
+          continue
+        }
       // The old configuration is dropped before the changed one is added, so the stored id is
-      // always the newest.
+      // always the newest and no old setting carries over.
       existing?.let { wifi.removeNetwork(it.optInt("id")) }
       val networkId =
         try {
-          // addNetwork returns -1 on failure, and an exception is mapped to -1 too, including a
-          // malformed CA from enterprise() and a CA name that the profile's certificates lack.
-          check(ca.isNotEmpty() || caName.isEmpty()) { "CA certificate $caName not in the profile" }
-          wifi.addNetwork(configuration(network, ca))
+          // addNetwork returns -1 on failure, and an exception is mapped to -1 too.
+          wifi.addNetwork(config)
         } catch (error: Exception) {
           Log.w("MdmAgent", "wifi $ssid: ${error.message}")
           -1
         }
       if (networkId == -1) {
-        findings.add(finding("WIFI_NETWORK", "Wi-Fi network $ssid couldn't be added."))
+        findings.add(
+          finding("WIFI_NETWORK", "Wi-Fi network $ssid couldn't be added: the device refused it")
+        )
         // A network that isn't added is not recorded, so it is added again on the next apply.
         continue
       }
@@ -148,19 +170,47 @@
     prefs.edit().putString(KEY_WIFI, kept.toString()).apply()
   }
 
+  /**
+   * Throws, with the reason as its message, when the profile alone shows that [network] can't
+   * work. [ca] is the content found for [caName], or empty when there is none.
+   */
+  private fun validate(network: JSONObject, caName: String, ca: String) {
+    // The SSID limit counts encoded bytes, not characters.
+    check(network.optString("ssid").toByteArray().size in 1..MAX_SSID_BYTES) {
+      "the SSID must be 1 to $MAX_SSID_BYTES bytes long"
+    }
+    val security = network.optString("security")
+    check(security in SECURITY_TYPES) { "security type \"$security\" isn't supported" }
+    if (security == "personal") validatePassphrase(network.optString("passphrase"))
+    check(ca.isNotEmpty() || caName.isEmpty()) { "CA certificate $caName not in the profile" }
+  }
+
+  /** Accepts a raw hexadecimal key or a passphrase of a length that WPA allows. */
+  private fun validatePassphrase(pass: String) {
+    if (pass.length == HEX_KEY_LENGTH) {
+      check(pass.all { it in HEX_DIGITS }) {
+        "a $HEX_KEY_LENGTH-character passphrase must be a hexadecimal key"
+      }
+      return
+    }
+    check(pass.toByteArray().size in PASSPHRASE_BYTES) {
+      "the passphrase must be ${PASSPHRASE_BYTES.first} to ${PASSPHRASE_BYTES.last} bytes long"
+    }
+  }
+
   @Suppress("DEPRECATION")
   private fun configuration(network: JSONObject, caCertificate: String): WifiConfiguration {
     val config = WifiConfiguration()
     // WifiConfiguration expects a plain-text SSID wrapped in double quotes.
     config.SSID = "\"${network.optString("ssid")}\""
     config.hiddenSSID = network.optBoolean("hidden")
-    // An unknown or missing security type sets no key management.
+    // validate() has already turned away any security type that isn't in SECURITY_TYPES.
     when (network.optString("security")) {
       "open" -> config.security(WifiConfiguration.SECURITY_TYPE_OPEN, WifiConfiguration.KeyMgmt.NONE)
       "personal" -> {
         val pass = network.optString("passphrase")
-        // A 64-character alphanumeric string is taken as the raw key; anything else is a quoted passphrase.
-        config.preSharedKey = if (pass.length == HEX_KEY_LENGTH && pass.all { it.isLetterOrDigit() }) pass else "\"$pass\""
+        // validatePassphrase() lets 64 characters through only as a raw key; anything else is a quoted passphrase.
+        config.preSharedKey = if (pass.length == HEX_KEY_LENGTH) pass else "\"$pass\""
         config.security(WifiConfiguration.SECURITY_TYPE_PSK, WifiConfiguration.KeyMgmt.WPA_PSK)
       }
       "enterprise" -> {
@@ -196,9 +246,15 @@
       anonymousIdentity = eap.optString("anonymousIdentity")
       if (caCertificate.isNotEmpty()) {
         // The server is authenticated against this CA.
-        val der = Base64.decode(caCertificate, Base64.DEFAULT)
-        this.caCertificate = CertificateFactory.getInstance("X.509")
-          .generateCertificate(der.inputStream()) as X509Certificate
+        this.caCertificate =
+          try {
+            val der = Base64.decode(caCertificate, Base64.DEFAULT)
+            CertificateFactory.getInstance("X.509")
+              .generateCertificate(der.inputStream()) as X509Certificate
+          } catch (error: Exception) {
+            // The message ends up in a finding, so it replaces the parser's own wording.
+            throw IllegalArgumentException("its CA certificate can't be read", error)
+          }
       }
       // domainSuffixMatch is only set when a domain is given.
       eap.optString("domain").takeIf { it.isNotEmpty() }?.let { domainSuffixMatch = it }
@@ -210,8 +266,17 @@
 
 private const val NETWORK_PREFS = "mdm_network_profiles"
 
+/** The values of a network's "security" that configuration() knows how to set up. */
+private val SECURITY_TYPES = setOf("open", "personal", "enterprise")
+
+private const val MAX_SSID_BYTES = 32
+
+private val PASSPHRASE_BYTES = 8..63
+
 private const val HEX_KEY_LENGTH = 64
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 private const val KEY_WIFI = "wifiNetworks"
 
 private const val KEY_CA_CERTS = "caCerts"
